The step that snaps to the nearest chart row mixes its rounding arithmetic into the gesture flag handling, and passes whole pixel values back and forth between float and int. Make that calculation simpler and readable by itself, with the view still settling on the same rows.

Right after m_fling and m_scrolling are cleared, the present code works out where the view should come to rest. It divides m_lastScrollY by m_chartHeight, rounds, stores the result in a float, multiplies it by the row height cast to float, and casts the product back to int for smoothScrollTo. Math.round on a float already returns an int, so the float variable and the last two casts achieve nothing. A four-line comment is needed in the middle of the gesture bookkeeping to explain it.

I want the arithmetic in a small private method that takes an offset and returns the nearest multiple of the row height. It belongs beside setChartHeight, since the row height is the only state it reads. The touch code then says only that it scrolls to the nearest chart offset. Integer arithmetic such as adding half a height before dividing would avoid float altogether, but it would throw on a row height of 0, which the present code tolerates. So I keep the float division and Math.round, and make only the index and the product integers.

With an offset of 130 and a row height of 89, the quotient is about 1.46, the index is 1 and the target is 89, both now and afterwards. With 140 the quotient is about 1.57, the index is 2 and the target is 178 either way. With a row height of 0 and an offset of 130, the division gives infinity, Math.round turns that into the largest int, and multiplying by 0 gives 0 in float and in int alike. An offset of 0 gives NaN, which rounds to 0, so the target is again the top.

The one theoretical difference is a product above 2^24, where float can no longer hold every whole number and the int product is exact; a chart list should never get that tall. The analysis fragment only calls setChartHeight, whose signature and effect do not change. A test should pin the resting offset for 130 and 140 with a height of 89, and for a height of 0.

@@ -51,6 +51,19 @@
 	public void setChartHeight(int height)
 	{
 		m_chartHeight = height;
+	}
+
+
+	/**
+	 * Rounds a scroll offset to the nearest multiple of the row height. For example, an offset of
+	 * 130 with a row height of 89 gives 1.46, which rounds to 1, so the result is 89. With a row
+	 * height of 0 the result is 0, the top of the view.
+	 */
+	private int getNearestChartOffset(int offsetY)
+	{
+		int chartIndex = Math.round((float) offsetY / m_chartHeight);
+
+		return chartIndex * m_chartHeight;
 	}
 
 
@@ -125,14 +138,7 @@
 					m_fling = false;
 					m_scrolling = false;
 
-					// Rounds the last drag offset to a row index. For example, an offset of 130
-					// with a row height of 89 gives 1.46, which rounds to 1, so the target offset
-					// is 89. With a row height of 0, the product below is 0 and the view scrolls
-					// to the top.
-					float chartsToScrollCount = Math.round((float) m_lastScrollY / (float) m_chartHeight);
-					int scrollOffsetY = (int) ((float) m_chartHeight * chartsToScrollCount);
-					
-					smoothScrollTo(0, scrollOffsetY);
+					smoothScrollTo(0, getNearestChartOffset(m_lastScrollY));
 				}
 
 				break;
